The value picker wheel can only offer every single integer between a minimum and a maximum, or a hand-built list. A wide range therefore means a lot of scrolling. Using a list makes the caller translate between integers and list positions, both for the starting value and for the result.

Let callers ask for a range in steps of a given size. The wheel should offer the minimum, each step and always the maximum. Starting value and result should be the real integers; a starting value between steps shows the nearest one, and OK reports what is shown. A step below one or a reversed range should be rejected. Existing dialogs must behave as they do now.

The dialog knows two ways of filling its wheel, and updatePicker chooses between them. With a non-empty displayedValues list, the wheel runs over the positions of that list and shows each integer as text. Otherwise the wheel gets minValue and maxValue directly and offers every integer in between. There is nothing for the common middle case, a range where only every fifth or tenth value makes sense.

Take a range of 0 to 60 where five-unit steps are precise enough. In plain range mode the wheel has 61 entries, and 45 lies far from 0 when the only way there is scrolling. The wheel blocks focus on its inner text field, so typing the number isn't a way out either.

The list mode can produce the short wheel, but it pushes work onto the caller. The list has to be built by hand, and value is then a position in it: the integer 15 has to go in as 3, and a result of 3 has to be turned back into 15. Both directions look the same to the compiler, since positions and integers are both int. If a caller passes 17 as the current value with a 13-entry list, there is no position 17; the wheel settles on some other entry while the value field still holds 17, and OK without scrolling reports 17.

I could change list mode so that it takes and reports real integers. That would be tidier in the abstract, but the comments in updatePicker and onValueChange state plainly that positions are what callers pass and receive, and any caller of that mode probably depends on it. Silently changing the meaning of an int is the worst kind of break, because everything still compiles. So list mode keeps its contract and stepped ranges become a third mode with its own factory method, newInstanceWithStep.

I also considered having the new factory simply build a list and hand it to the existing mode. It would save some code, but the listener would again receive a position, so the translation has to live somewhere in this class anyway. Once it does, keeping minValue, maxValue and a stepSize is more direct than a list: the positions can be computed in both directions, and only one extra int has to survive recreation.

The rule I settle on is that value always means the real integer in stepped mode, and only the wheel itself deals in positions. Two small methods do the mapping: valueAtStep turns a position into an integer and nearestStepPosition goes the other way. updatePicker uses both when it fills the wheel, and onValueChange uses valueAtStep when the user scrolls. onOkClicked needs no new logic, because it passes on value, which is already the right integer; only its comment about holding the wheel position has to be corrected.

The maximum needs a decision when the step does not divide the range evenly. With 0 to 100 in steps of 30, stopping at 90 would make the documented maximum unreachable, which is surprising when the caller has named it as the end of the range. I round the number of steps up and cap the last value, so the wheel offers 0, 30, 60, 90 and 100. The final step is shorter, but both ends of the range can always be chosen.

A starting value may sit between steps, for instance one stored earlier by something with finer resolution. For 0 to 60 in steps of 5 and a starting value of 17, nearestStepPosition finds the lower position 3, which is 15, and the next one, which is 20. The distances are 2 and 3, so the wheel opens on 15. A tie goes to the lower step, and values outside the range go to the nearer end.

The same rule works for the shorter last step, because distances are measured between actual values and not derived from a remainder. With 0 to 100 in steps of 30 and a start of 97, the candidates are 90 and 100, and 100 is closer by 3 against 7. Rounding by half a step would not agree here, and for 94 it would pick 90 only by luck of the numbers; for 96 it would also wrongly choose 90, since 96 is just 6 past it and half a step is 15.

Opening on 15 must also change the value field. If it stayed at 17, pressing OK straight away would report a number the user never saw. So updatePicker writes the snapped integer back into value right after positioning the wheel. This is harmless if it runs again when the dialog returns to the foreground, because a value already on a step maps to itself.

Because the wheel only sees positions starting at 0, stepped ranges can also begin below zero, which NumberPicker refuses as a direct minimum. A range from -10 to 10 in steps of 5 becomes positions 0 to 4 with the labels -10, -5, 0, 5 and 10. The arithmetic runs in long where a difference or product might leave the int range, and the cap at maxValue brings the result back inside it. I let a step of 1 go through the same mode, so the factory's behaviour does not depend on the number passed.

A step of zero would be taken for no steps and offer every integer, and a maximum below the minimum has no entries to show. Both are programming mistakes, so the factory rejects them with an IllegalArgumentException at the call, where the cause is obvious, instead of going wrong later while the dialog starts. The other factory methods get no such check, since they must go on accepting exactly what they accept now.

Recreation needs the step size in the bundle, next to the other fields. I use 0 as the marker for no steps, which is also what getInt returns for a missing key, so state without that entry restores as an ordinary range or list. The saved value is the real integer in stepped mode, and the restored step size tells updatePicker how to read it. The existing keys keep their names and meanings. The auto-relock, hot water and device configuration screens know this dialog through its listener interface or its existing unit and no-unit factories, none of which changes signature.

A test should pin down the mapping first: 0 to 60 by 5 starting at 17 shows and reports 15 without scrolling, and 0 to 100 by 30 offers five entries ending in 100. Scrolling to position 2 in that second wheel should report 60, not 2. Recreating the dialog after that should still show 60. Two more cases guard the old contracts: a list of 5, 10 and 15 still reports 2 for its last entry, and a plain range still reports its raw integer.

@@ -6,7 +6,8 @@
  * views must already have been found by then. Every wheel change is written back into value
  * through onValueChange, and onSaveInstanceState stores it with the rest for onCreateDialog to
  * restore. When a list of displayed values is given, the wheel and value work with positions in
- * that list instead of the integers themselves.
+ * that list instead of the integers themselves. A range can also be given a step size; the wheel
+ * then runs on step positions, but value and the listener keep working with the real integers.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
@@ -41,6 +42,11 @@
 
     private String title, message, unit;
     private int minValue, maxValue;
+    /**
+     * Distance between two neighbouring wheel entries of a stepped range, or NO_STEP for a plain
+     * range or a list of displayed values.
+     */
+    private int stepSize = NO_STEP;
     private int value;
     private ValueSelectedListener listener;
     /**
@@ -51,7 +57,10 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE", EXTRA_MESSAGE = "EXTRA_MESSAGE", EXTRA_UNIT = "EXTRA_UNIT",
             EXTRA_MIN_VALUE = "EXTRA_MIN_VALUE", EXTRA_MAX_VALUE = "EXTRA_MAX_VALUE", EXTRA_VALUE = "EXTRA_VALUE",
-            EXTRA_DISPLAYED_VALUES = "EXTRA_DISPLAYED_VALUES";
+            EXTRA_DISPLAYED_VALUES = "EXTRA_DISPLAYED_VALUES", EXTRA_STEP_SIZE = "EXTRA_STEP_SIZE";
+
+    // 0 is also what a saved state without a step size gives back.
+    private static final int NO_STEP = 0;
 
     @Override
     public void onResume() {
@@ -67,31 +76,100 @@
 
     // Updates the wheel picker
     private void updatePicker() {
-        // In displayed-values mode the range becomes 0..len-1 and each position shows its integer
-        // as text. For example, [5, 10, 15] gives the range 0..2 with the labels "5", "10" and
-        // "15", and choosing "15" makes value 2.
+        // value is a raw integer in range mode and in stepped mode, and a list position in
+        // displayed-values mode, so callers must pass it accordingly.
         if (displayedValues != null && displayedValues.size() > 0) {
-            int len = displayedValues.size();
-            String[] displayedStrings = new String[len];
-            for (int i = 0; i < len; ++i) {
-                displayedStrings[i] = String.valueOf(displayedValues.get(i));
-            }
-            wheelPicker.setDisplayedValues(displayedStrings);
-            wheelPicker.setMinValue(0);
-            wheelPicker.setMaxValue(len - 1);
+            // The range becomes 0..len-1 and each position shows its integer as text. For example,
+            // [5, 10, 15] gives the range 0..2 with the labels "5", "10" and "15", and choosing
+            // "15" makes value 2.
+            showLabels(createDisplayedValueLabels());
+            wheelPicker.setValue(value);
+        } else if (isStepped()) {
+            // The wheel runs on step positions here as well, but value stays a real integer. For
+            // example, 0..60 in steps of 5 gives the range 0..12, and choosing "15" makes value 15.
+            final int position = nearestStepPosition(value);
+            showLabels(createStepLabels());
+            wheelPicker.setValue(position);
+            // A value between two steps was moved to the nearest one, so OK has to report that one
+            // even if the wheel is never touched.
+            setValue(valueAtStep(position));
         } else {
             wheelPicker.setMinValue(minValue);
             wheelPicker.setMaxValue(maxValue);
-        }
-        // value is a raw integer in range mode and a list position in displayed-values mode, so
-        // callers must pass it accordingly.
-        wheelPicker.setValue(value);
+            wheelPicker.setValue(value);
+        }
 
         wheelPicker.setOnValueChangedListener(this);
         // Keeps the wheel's inner text field from taking focus, so the value is changed by
         // scrolling rather than by typing.
         wheelPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    // Puts the wheel on the positions 0..labels.length-1 and shows the label of each position
+    private void showLabels(String[] labels) {
+        wheelPicker.setDisplayedValues(labels);
+        wheelPicker.setMinValue(0);
+        wheelPicker.setMaxValue(labels.length - 1);
+    }
+
+    private String[] createDisplayedValueLabels() {
+        final String[] labels = new String[displayedValues.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = String.valueOf(displayedValues.get(i));
+        }
+        return labels;
+    }
+
+    /// region stepped range
+
+    private boolean isStepped() {
+        return stepSize != NO_STEP;
+    }
+
+    private String[] createStepLabels() {
+        final String[] labels = new String[lastStepPosition() + 1];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = String.valueOf(valueAtStep(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds up, so that a range which is no multiple of the step size gets a shorter last step
+     * that ends on maxValue.
+     */
+    private int lastStepPosition() {
+        final long range = (long) maxValue - minValue;
+        return (int) ((range + stepSize - 1) / stepSize);
+    }
+
+    /**
+     * Integer shown at a wheel position. For example, 0..100 in steps of 30 gives 0, 30, 60, 90
+     * and 100.
+     */
+    private int valueAtStep(int position) {
+        return (int) Math.min(maxValue, minValue + (long) position * stepSize);
+    }
+
+    /**
+     * Wheel position whose integer is closest to the given one. The lower position wins a tie, and
+     * integers outside the range go to its nearer end.
+     */
+    private int nearestStepPosition(int candidate) {
+        if (candidate <= minValue) {
+            return 0;
+        }
+        if (candidate >= maxValue) {
+            return lastStepPosition();
+        }
+        // candidate is below maxValue, so there is always a position after the lower one.
+        final int lower = (int) (((long) candidate - minValue) / stepSize);
+        final long distanceToLower = (long) candidate - valueAtStep(lower);
+        final long distanceToUpper = (long) valueAtStep(lower + 1) - candidate;
+        return distanceToLower <= distanceToUpper ? lower : lower + 1;
+    }
+
+    /// endregion
 
     // Updates the text of the dialog that depict the unit of the picked value
     private void updateUnitText() {
@@ -104,8 +182,8 @@
     }
 
     /**
-     * value already holds the last wheel position through onValueChange, so the picker itself
-     * isn't read here.
+     * value already follows the wheel through onValueChange, so the picker itself isn't read
+     * here.
      */
     private void onOkClicked(DialogInterface d, int w) {
         if (listener == null) {
@@ -137,6 +215,28 @@
         return f;
     }
 
+    /**
+     * Offers minValue, every further stepSize and always maxValue. Unlike with displayed values,
+     * both the passed value and the one given to the listener are the integers themselves. A value
+     * between two steps is moved to the nearest one. Can be used without unit.
+     *
+     * @throws IllegalArgumentException if stepSize is below 1 or maxValue is below minValue
+     */
+    public static SingleValuePickerWheelDialogFragment newInstanceWithStep(int value, String title, String message, String unit, int minValue,
+                                                                           int maxValue, int stepSize, ValueSelectedListener listener) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, but is " + stepSize);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        final SingleValuePickerWheelDialogFragment f = newInstanceWithUnit(value, title, message, unit, minValue, maxValue, listener);
+
+        f.setStepSize(stepSize);
+
+        return f;
+    }
+
     // Can be used without unit
     public static SingleValuePickerWheelDialogFragment newInstanceWithDisplayedValues(int value, String title, String message, String unit, List<Integer> displayedValues, ValueSelectedListener listener) {
         // minValue and maxValue stay 0 here because updatePicker takes the range from the list
@@ -175,6 +275,10 @@
 
     private void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    private void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
     }
 
     private void setTitle(String title) {
@@ -220,6 +324,7 @@
             unit = savedInstanceState.getString(EXTRA_UNIT);
             minValue = savedInstanceState.getInt(EXTRA_MIN_VALUE);
             maxValue = savedInstanceState.getInt(EXTRA_MAX_VALUE);
+            stepSize = savedInstanceState.getInt(EXTRA_STEP_SIZE);
             value = savedInstanceState.getInt(EXTRA_VALUE);
             displayedValues = savedInstanceState.getIntegerArrayList(EXTRA_DISPLAYED_VALUES);
         }
@@ -241,6 +346,7 @@
         outState.putString(EXTRA_UNIT, unit);
         outState.putInt(EXTRA_MIN_VALUE, minValue);
         outState.putInt(EXTRA_MAX_VALUE, maxValue);
+        outState.putInt(EXTRA_STEP_SIZE, stepSize);
         outState.putInt(EXTRA_VALUE, value);
         // putIntegerArrayList needs an ArrayList, so any List is copied into one; null stays null.
         outState.putIntegerArrayList(EXTRA_DISPLAYED_VALUES, displayedValues == null ? null : new ArrayList<>(displayedValues));
@@ -249,11 +355,16 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // In displayed-values mode newVal is a list position, and that position is what the
-        // listener later receives.
-        setValue(newVal);
+        // listener later receives. In stepped mode newVal is a step position and is turned back
+        // into its integer here.
+        setValue(isStepped() ? valueAtStep(newVal) : newVal);
     }
 
     public interface ValueSelectedListener {
+        /**
+         * @param value the picked integer, or its list position if the dialog was created with
+         *              displayed values
+         */
         void onValueSelected(int value);
     }
 }
